The matches-screen test checks today's matches carefully only once, on the first load. After a pull it only waits for the live match's new comment count to appear somewhere. On the next day it only checks that one league is gone. After the side menu it only waits for a league name. A refresh that drops or duplicates rows, a pull that never stops spinning, or a side menu that opens the wrong day would all pass. The test should pin down the full list of today's matches at each step, including going back a day on the strip, and fail clearly on malformed lists.

The test drives one flow through the matches screen. It opens the matches from the top button and checks today's two leagues row by row. It taps the live match and checks the detail intent. It posts a comment on match 70007, pulls to refresh, steps the day strip forward, and reopens the matches from the side menu. Only the first stage checks the list fully. It asserts `groups.size()` is 2 and compares each league's sorted rows as strings.

Every later stage checks much less. After `setRefreshing(true)` the test calls `waitForRows(main, "Deportivo Sur 3")`, which only needs that text to appear somewhere in the joined rows. The refreshed list could lose "Real Oriente 2 - 1 Final Unión Poniente 0", show the World Cup twice, or bump the wrong match, and the wait would still succeed. The test also never checks that the pull-to-refresh spinner stops. A screen stuck in the refreshing state with fresh rows under it would pass.

The next-day step asserts only that "Liga Nacional 2025/2026" is not a key of `groups(rows(list))`. That is a good negative check, and I keep it as it is. The side menu step is weaker still. It waits until some row contains "Liga Nacional 2025/2026" and asserts nothing more. The comment above it says the menu "shows today again", but neither the rows nor the strip's selected day are checked.

The `groups` helper has two weaknesses that hide mistakes. First, if a league header appears twice, `groups.put(row, current)` replaces the earlier list, so the first block of rows disappears from the map without a word. Second, if the adapter draws a match row before any header, `current` is still null and the test dies with a bare NullPointerException inside the helper. Both are real layout faults the screen could have, and the test should name them.

I want every stage that shows today to be compared against the same complete expectation. The only difference is the comment count on the live match: 2 before the comment and 3 after it. So I build today's expected map in one small helper that takes the live comment count. It holds "Liga Nacional 2025/2026" with its three sorted rows and "Copa del Mundo 2026" with its two, all exactly as the current assertions spell them. The live row becomes "Club Atlético Norte 1 - 1 NN' Deportivo Sur " followed by the count.

The first stage's three assertions become one `assertEquals(today(2), groups(rows(list)))`. This loses nothing. Map equality needs the same key set, which covers the size of 2 and both league names. It also needs equal lists per key, and an `ArrayList` equals an `Arrays.asList` list with the same elements in the same order. League order was not checked before and is still not checked, because `LinkedHashMap.equals` ignores insertion order. That is right, since the backend is not promised to order leagues.

Here is an example of the sharper check. After the comment and pull, suppose the refreshed list shows the live row with count 3 but drops the Real Oriente row. Today `waitForRows` finds "Deportivo Sur 3" and the test moves on. With the new lines, `groups` gives a Liga list of two rows while `today(3)` expects three, and the assertion fails and prints both maps.

Suppose instead the refresh bumps the count to 3 correctly and leaves everything else alone. The Liga list sorts to "Atlético Centro - Sporting Costa 0", "Club Atlético Norte 1 - 1 NN' Deportivo Sur 3", "Real Oriente 2 - 1 Final Unión Poniente 0". That is exactly what `today(3)` builds. Only the trailing digit differs from the count-2 string, so the sort order cannot shift.

For the spinner, I keep a final reference to the `PullToRefreshListView` and wait with `Backend.waitFor` until `isRefreshing()` is false. `waitFor` is already used with a `Callable<Boolean>` in `waitForRows`, so this follows the file's own polling style. I wait rather than assert at once because the screen probably ends the refresh only after its load completes, which may come a little after the rows.

The strip stage gets more structure. I record the strip's selected position before moving as `todayPosition`. I then step forward and keep the existing absence check, using the computed map once instead of calling `groups(rows(list))` twice. Next I add the case the test lacks entirely: stepping back to `todayPosition`. That must show today again, and it must show the comment count the pull left, so it compares against `today(3)`.

Because that step already returns to today, the side menu check would become meaningless if it ran from there. `waitForRows` for "Liga Nacional" would succeed on the list already shown. So before opening the side menu I step forward again and wait for "Copa Oro 2025", which puts a list without the Liga on screen. The side menu's wait for "Liga Nacional 2025/2026" then really needs the new screen. Its rows are compared against `today(3)`, because the comment is stored in the backend and a fresh load should probably still count it.

The side menu stage also fetches the strip from the new `main.content` and asserts that its selected position equals `todayPosition`. This assumes a freshly opened matches fragment centres the strip on today the same way the first one did. That is probably so, since `todayPosition` was read from the first fresh fragment before any navigation, but it is the assertion most worth watching.

In `groups` I add an `assertFalse` before `put` that names any league shown twice. I also add an `assertNotNull` on `current` before a match row is added, naming the row that sits above every league. This needs static imports for `assertFalse` and `assertNotNull`, and `java.util.Arrays` for the helper. I update the helper's javadoc to say it fails on these layouts.

Rows that parse correctly behave exactly as before: headers still start new lists, and match rows still lose kick-off hours and have live minutes normalised to "NN'". I do not split the flow into separate test methods. Every stage after the first depends on the comment posted earlier, and whether `Backend.start()` resets stored messages between tests still has to be checked. One ordered flow keeps that dependency explicit. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,7 @@
         final MainActivity main = startApp();
         main.findViewById(R.id.btn_partidos).performClick();
         ListView list = waitForRows(main, "Copa del Mundo 2026");
-        Map<String, List<String>> groups = groups(rows(list));
-        assertEquals(2, groups.size());
-        assertEquals("[Atlético Centro - Sporting Costa 0, Club Atlético Norte 1 - 1 NN' Deportivo Sur 2,"
-                + " Real Oriente 2 - 1 Final Unión Poniente 0]", groups.get("Liga Nacional 2025/2026").toString());
-        assertEquals("[Chile - Australia 0, España 1 - 1 NN' Países Bajos 0]",
-                groups.get("Copa del Mundo 2026").toString());
+        assertEquals(today(2), groups(rows(list)));
 
         // A tap on the live match's row opens its detail.
         Screens.matchRow(list, 70007).performClick();
@@ -51,20 +49,41 @@
 
         // Another fan comments on the live match; a pull brings the new count.
         Backend.addMessage("2", "match_id", "70007", "Vamos", null);
-        ((PullToRefreshListView) main.content.getView().findViewById(R.id.ptr_layout)).setRefreshing(true);
-        waitForRows(main, "Deportivo Sur 3");
+        final PullToRefreshListView pull =
+                (PullToRefreshListView) main.content.getView().findViewById(R.id.ptr_layout);
+        pull.setRefreshing(true);
+        list = waitForRows(main, "Deportivo Sur 3");
+        // Only the commented match changes, and the pull ends once the rows are in.
+        assertEquals(today(3), groups(rows(list)));
+        Backend.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
 
         // The next day of the strip shows that day's matches.
         Gallery strip = (Gallery) main.content.getView().findViewById(R.id.imageGallery);
-        strip.setSelection(strip.getSelectedItemPosition() + 1);
+        final int todayPosition = strip.getSelectedItemPosition();
+        strip.setSelection(todayPosition + 1);
         list = waitForRows(main, "Copa Oro 2025");
-        assertTrue(groups(rows(list)).keySet().toString(), !groups(rows(list)).containsKey("Liga Nacional 2025/2026"));
+        Map<String, List<String>> nextDay = groups(rows(list));
+        assertTrue(nextDay.keySet().toString(), !nextDay.containsKey("Liga Nacional 2025/2026"));
 
-        // The side menu's matches entry shows today again.
+        // Going back a day on the strip shows today's matches as the pull left them.
+        strip.setSelection(todayPosition);
+        list = waitForRows(main, "Liga Nacional 2025/2026");
+        assertEquals(today(3), groups(rows(list)));
+
+        // From the next day again, the side menu's matches entry shows today, with today selected on the strip.
+        strip.setSelection(todayPosition + 1);
+        waitForRows(main, "Copa Oro 2025");
         main.findViewById(R.id.container_menu_actionbar).performClick();
         ListView menu = (ListView) main.findViewById(R.id.lv_menu);
         menu.performItemClick(null, 1, 1);
-        waitForRows(main, "Liga Nacional 2025/2026");
+        list = waitForRows(main, "Liga Nacional 2025/2026");
+        assertEquals(today(3), groups(rows(list)));
+        strip = (Gallery) main.content.getView().findViewById(R.id.imageGallery);
+        assertEquals(todayPosition, strip.getSelectedItemPosition());
     }
 
     @After
@@ -105,20 +124,35 @@
         return out;
     }
 
-    /** Rows by the league header above them, each league's rows sorted, with no kick-off hours or live minutes. */
+    /**
+     * Rows by the league header above them, each league's rows sorted, with no kick-off hours or live minutes.
+     * Fails on a league shown twice or a match row above every league.
+     */
     private static Map<String, List<String>> groups(List<String> rows) {
         Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
         List<String> current = null;
         for (String row : rows) {
             if (row.matches(".* [0-9]{4}(/[0-9]{4})?")) {
+                assertFalse("League shown twice: " + row, groups.containsKey(row));
                 current = new ArrayList<String>();
                 groups.put(row, current);
             } else {
+                assertNotNull("Match row above any league: " + row, current);
                 current.add(row.replaceAll(" [0-9]+:[0-9]+ [AP]M", "").replaceAll("[0-9]+'", "NN'"));
                 Collections.sort(current);
             }
         }
         return groups;
+    }
+
+    /** Today's matches by league, as groups gives them, with the live match showing the given comment count. */
+    private static Map<String, List<String>> today(int liveComments) {
+        Map<String, List<String>> today = new LinkedHashMap<String, List<String>>();
+        today.put("Liga Nacional 2025/2026", Arrays.asList("Atlético Centro - Sporting Costa 0",
+                "Club Atlético Norte 1 - 1 NN' Deportivo Sur " + liveComments,
+                "Real Oriente 2 - 1 Final Unión Poniente 0"));
+        today.put("Copa del Mundo 2026", Arrays.asList("Chile - Australia 0", "España 1 - 1 NN' Países Bajos 0"));
+        return today;
     }
 
     private static String join(List<String> texts) {
